The profile header in the navigation drawer goes blank whenever a refresh of the current user fails. A reply that cannot be parsed, a reply with `success` false, or a reply without name or company shows nothing, even though the last good profile is still saved on the device.

The avatar has a similar problem. A failed avatar download replaces a previously saved real photo with the default picture.

A failed refresh should leave the user looking at their last known profile and photo, not an empty header or a generic avatar.

Today `getCurrentUser` decides between two paths on a background thread. Inside the cache window it posts a runnable that fills `profileName`, `profilePosition` and `profilePhoto` from the "profile" preferences. Outside the window it calls `ApiCommands.getCurrentUser`, parses the reply into `response[0]`, tries to download the avatar, and, if `getBoolean("success")` is true, posts a runnable that fills the header and rewrites the cache. The cache is written only on that success path, which is why the next load retries after any failure. That part is fine. What is missing is any display at all when the refresh does not succeed.

Each failure route shows this. If the reply text is not valid JSON, `response[0]` stays an empty object. The avatar lookup then throws into the generic catch, and `getBoolean("success")` throws a JSONException into the outer catch, which only prints the stack trace. If the reply parses but carries `"success": false`, the `if` simply falls through with no else. In both cases nothing is posted to the UI thread. The header keeps whatever the layout gives it, even when a complete profile from an earlier successful fetch sits in the preferences.

The third route is inside the UI runnable. If `Name`, `LastName` or `CompanyTitle` is missing, the JSONException is thrown before any `setText`. The header again stays empty and the cache is untouched.

The avatar has its own version of the same weakness. When `finalBmp` is null, because the download failed, the status was not 200, or the `Avatar` key was missing, the code decodes `R.drawable.default_avatar`. It both shows it and writes it into the "avatar" key. A single dropped connection during a refresh therefore overwrites a real cached photo with the default picture. Because the write also restarts the "time" window, the default stays on screen until the window runs out again and a later download succeeds.

The natural fix is to make the stored profile the fallback for every failed refresh. The cache branch already contains exactly the display logic I need, so I will lift it into one private method, `showCachedProfile`, that takes the preferences and posts the update to the UI thread. The cache branch calls it. The outer JSONException catch calls it, which covers both an unparsable reply and one without a success flag. A new else on the `success` check calls it, and the runnable's own catch calls it when the fresh values never reached the screen. Keeping one method avoids four diverging copies of the same five view calls.

I also considered retrying the request instead. That changes the network behaviour, and the code clearly intends failures to simply retry on the next load because the cache time is not advanced. Showing stale data while keeping the retry-on-next-load rule fits the existing design better.

The helper returns early when `getActivity()` is null, matching the existing guard in front of both `runOnUiThread` calls. It also returns early when the preferences do not contain "fio". On a first run with no cache and a failing server, the header then behaves exactly as today and stays at its layout defaults, rather than being set to empty strings and a null bitmap.

Inside the cache window the "fio" key should always exist, because "time" and "fio" are written together by the same editor. The cache branch therefore probably shows the same values as before. The early return only matters on the failure paths.

The runnable's catch needs care, because the same try block also covers the city lookup. That lookup runs after the header has been filled and after `profileEditor.apply()` has committed the fresh profile. Showing the cache there would be harmless, since the cache now holds the same values, but it would post a redundant update. It would also hide the intent. So I introduce a local `headerShown` flag before the try, set it right after the photo border is applied, and fall back only when it is still false. A missing `CityOfService` then keeps its current behaviour: the fresh header stays and only the city write is skipped.

For the avatar, when `bmpBuff` is null I first decode the stored "avatar" string with `StringToBitMap`. Only if that also yields null do I decode the bundled default. `StringToBitMap("")` decodes to an empty byte array, and `decodeByteArray` on zero bytes gives null, so a device with no cached avatar still ends up with the default exactly as now. The read goes through `profilePrefs`, not the pending editor, so it sees the previous value even though the new name and company are already queued on `profileEditor`. The stored format does not change: whatever bitmap is chosen still goes through `BitMapToString`, which produces Base64 PNG. `ThemesListCursorAdapter` also decodes an "avatar" value through the public static `StringToBitMap`, so that method stays untouched.

Two examples. First, suppose the preferences hold a profile cached two days ago and the server answers `{"success": false}`. Today the outer try evaluates `getBoolean("success")` as false, nothing is posted, and the name and position fields stay empty with no photo. With the fallback, the else branch posts the cached "fio", "company" and decoded "avatar" to the header. "time" is not rewritten, so the next drawer creation fetches again.

Second, suppose the reply succeeds but the avatar request returns 404 while a real photo is cached. Today `bmp` stays null, the default avatar is shown, and its PNG replaces the cached photo in "avatar". With the fallback, `StringToBitMap` recovers the cached photo, which is shown and written back unchanged in content, along with the fresh name and company.

The comments that describe the old outcomes must follow. The note after the parse that says nothing happens beyond skipping the cache now also mentions the cached values being shown. The comment on the `success` check no longer says that nothing is shown. The avatar comment now explains the two-step fallback. The doc comment on `getCurrentUser` gains a sentence about failed fetches. The comment about `StringToBitMap` returning null moves into the new helper together with the code it describes.

Nothing callers rely on changes. `StringToBitMap`, `BitMapToString`, `dataList`, `customDrawerAdapter` and `setUp` keep their signatures. The preference keys and their formats are unchanged. No network call is added or removed.

A test should pin down four cases, each starting with a populated "profile" file and "time" set to 0 so the fetch path runs. With an unparsable reply or `success` false, the header shows the cached name, company and photo, and "time" is left unchanged. With a reply missing `Name`, the same fallback happens and no key is rewritten. With a successful reply and a failed avatar download, the cached avatar is shown and stored rather than the default. With no cached "fio" and a failing reply, the header stays untouched. A fifth check is that a reply without `CityOfService` still shows the fresh values and not the older cached ones.

@@ -337,7 +337,8 @@
     /**
      * Loads the profile header off the main thread: cached values from the "profile" preferences
      * are shown while the stored time is recent, otherwise the user is fetched, the avatar
-     * downloaded, the header filled and the cache rewritten.
+     * downloaded, the header filled and the cache rewritten. When the fetch fails the cached values
+     * from the last successful fetch are shown instead and the cache is left as it is.
      */
     public void getCurrentUser(final View v) {
         Thread thread = new Thread(new Runnable() {
@@ -358,8 +359,9 @@
                     LOG.d("result", result);
                     try {
                         // After a parse failure response[0] stays empty. The avatar lookup throws into
-                        // the generic catch, and getBoolean throws into the outer catch, so
-                        // nothing is cached and the next load retries.
+                        // the generic catch, and getBoolean throws into the outer catch, which shows
+                        // the values cached by the last successful fetch; nothing new is cached and
+                        // the next load retries.
                         response[0] = new JSONObject(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -411,8 +413,8 @@
 
                     }
                     try {
-                        // When success is false, nothing is shown and the cache is not written, so
-                        // the next call fetches again.
+                        // When success is false, the cached values are shown instead and the cache
+                        // is not written, so the next call fetches again.
                         if (response[0].getBoolean("success")) {
                             final Bitmap finalBmp = bmp;
                             // A detached fragment has no activity, so the update is dropped.
@@ -420,6 +422,9 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Set once the fresh values are on screen, so a later
+                                        // failure does not replace them with older cached ones.
+                                        boolean headerShown = false;
                                         try {
 
                                             // Name and last name are joined with a line break so
@@ -451,10 +456,16 @@
                                             profileEditor.putLong("date", date);
 
                                             Bitmap bmpBuff = finalBmp;
-                                            // A failed or refused avatar download caches and shows
-                                            // the bundled default avatar instead, so the cache
-                                            // branch has an image to decode.
-                                            if (finalBmp == null) {
+                                            // A failed or refused avatar download keeps the avatar
+                                            // cached by the last successful fetch, so a passing
+                                            // network error does not replace a real photo.
+                                            if (bmpBuff == null) {
+                                                bmpBuff = StringToBitMap(profilePrefs.getString("avatar", ""));
+                                            }
+                                            // With no usable cached avatar the bundled default is
+                                            // cached and shown instead, so the cache branch has an
+                                            // image to decode.
+                                            if (bmpBuff == null) {
                                                 bmpBuff = BitmapFactory.decodeResource(getResources(),
                                                         R.drawable.default_avatar);
                                             }
@@ -466,6 +477,7 @@
                                             profilePhoto.setImageBitmap(bmpBuff);
                                             profilePhoto.setBorderColor(Color.WHITE);
                                             profilePhoto.setBorderWidth(5);
+                                            headerShown = true;
 
                                             SharedPreferences userIdTokenPrefs = getActivity().getSharedPreferences("userIdToken", Context.MODE_PRIVATE);
                                             SharedPreferences.Editor userIdTokenEditor = userIdTokenPrefs.edit();
@@ -477,40 +489,62 @@
                                             userIdTokenEditor.apply();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // A reply without name or company cannot fill the
+                                            // header, so the cached values are shown instead; a
+                                            // missing city after the header is filled keeps the
+                                            // fresh values.
+                                            if (!headerShown) {
+                                                showCachedProfile(profilePrefs);
+                                            }
                                         }
 
                                     }
                                 });
 
+                        } else {
+                            showCachedProfile(profilePrefs);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        // A reply that cannot be read, or has no success flag, leaves the header to
+                        // the values cached by the last successful fetch.
+                        showCachedProfile(profilePrefs);
                     }
 
                 } else {
                     // Within the cache window the header is rebuilt only from stored values, with
                     // no network call.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                profileName.setText(profilePrefs.getString("fio", ""));
-                                profilePosition.setText(profilePrefs.getString("company", ""));
-                                // StringToBitMap returns null when the stored text cannot be
-                                // decoded, and the photo is then set to no bitmap.
-                                profilePhoto.setImageBitmap(StringToBitMap(profilePrefs.getString("avatar", "")));
-                                profilePhoto.setBorderColor(Color.WHITE);
-                                profilePhoto.setBorderWidth(5);
-                            }
-                        });
+                    showCachedProfile(profilePrefs);
                 }
             }
 
         });
         thread.start();
 
+    }
+
+    /**
+     * Shows the values cached by the last successful fetch in the profile header, posting the
+     * update to the UI thread. Does nothing when the fragment is detached or nothing has been
+     * cached yet, so the header keeps whatever it shows.
+     */
+    private void showCachedProfile(final SharedPreferences profilePrefs) {
+        final Activity activity = getActivity();
+        if (activity == null || !profilePrefs.contains("fio"))
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                profileName.setText(profilePrefs.getString("fio", ""));
+                profilePosition.setText(profilePrefs.getString("company", ""));
+                // StringToBitMap returns null when the stored text cannot be
+                // decoded, and the photo is then set to no bitmap.
+                profilePhoto.setImageBitmap(StringToBitMap(profilePrefs.getString("avatar", "")));
+                profilePhoto.setBorderColor(Color.WHITE);
+                profilePhoto.setBorderWidth(5);
+            }
+        });
     }
 
     /**
